When the server refuses a Force power press, the client usually hears nothing back. This happens when the player cannot cast right now, the power has no loaded definition or matching holocron, or the holocron is still cooling down. It also happens when a PRESS power turns out to have no cast handler. Only a channel that fails to start is answered today. The client is left assuming a cast is starting, or at least gets no signal that the press failed. Every refused or failed press should get the same cancellation answer a failed channel already gets. Duplicate presses and presses made during a running cast should stay silent.

Today press() has several early exits, and they treat the client differently. A press that fails the profile check is answered with ForceSync.profile. A CHANNEL power whose startChannel returns false is answered with a CANCELLED visual carrying charge 0. The other refusals simply return: a player failing canCast, a missing definition, a holocron that does not resolve, and a holocron on cooldown. castImmediately is similar. If cast() returns false for a PRESS power, it returns without sending anything. By then LAST_SEQUENCE has already been advanced, so the press is consumed with no trace. The HOLD path in finish() does answer the same cast() failure with broadcastCancel, so the PRESS path is the odd one out.

The cause is that broadcastCancel takes an ActiveCast. Refusals in press() happen before any ActiveCast exists, so there was nothing to hand it. The channel-failure branch therefore builds its CANCELLED payload inline. I want a second broadcastCancel that takes the power id and builds the payload. The existing ActiveCast version will delegate to it with active.power(), so every current cancel path still sends exactly the same payload. The inline payload in the channel-failure branch then becomes a call to the new overload, with identical contents.

I considered answering with a profile resync instead, as the selection check does. A resync says nothing about cooldowns or missing data, though, and the failed-channel branch already treats CANCELLED as the answer to "this press did not become a cast". Reusing that phase keeps the client protocol unchanged: no new phase, no new payload field.

Not every refusal should be answered. A press whose sequence is equal to or lower than the stored one is a duplicate or a reordered packet, and the original was already handled, so it stays silent. A press that arrives while ACTIVE already holds a cast for the player also stays silent. If it names the same power, a CANCELLED visual could end the client's visual for the cast still in progress, and that cast would then finish or release with no visual. For this reason I split the combined ACTIVE/canCast condition. The active-cast case returns quietly, and only the canCast failure is answered.

The definition, holocron and cooldown refusals stay one branch and all get the cancel. If the definition is null, the power id from the press is still available for the payload, so no definition is needed to build it. In castImmediately the cancel goes in the cast()-false branch, and the cooldown is still not set there. I also update the comments that describe these branches: the cooldown note in press() and the castImmediately javadoc. That way they say the refusal is answered rather than implying a silent drop.

Two examples. Say a player's stored sequence is 6 and they press their selected power with sequence 7 while its holocron is cooling down. Today nothing is sent and LAST_SEQUENCE stays 6. Afterwards one CANCELLED visual with charge 0 is sent for that power, and LAST_SEQUENCE still stays 6, because the put still comes after the checks. Now say a data pack declares Force Heal with PRESS activation. castImmediately calls cast(), which has no heal branch and returns false. Today the player sees nothing, and sequence 7 is recorded. Afterwards a CANCELLED visual follows, sequence 7 is still recorded, and no cooldown is applied.

Callers are unaffected by signature. handleInput, cancel, forget and tick keep their shapes, and isCharging still reads only ACTIVE. The new overload is private. The one observable difference is the extra CANCELLED visuals for refused presses. ForceSync.visual probably reaches nearby players as well as the caster. A cancel for a power with no running visual is probably a no-op on their side, but the client handler still has to be checked to confirm that.

A test should pin down a few cases. A press for a power with no loaded definition produces exactly one CANCELLED visual and leaves LAST_SEQUENCE unchanged. A press while on cooldown does the same. A press while dead or riding is answered with CANCELLED. A second press with a new sequence during an active HOLD cast produces no visual and leaves the active cast intact. A repeated sequence produces nothing at all. A PRESS power with no handler yields CANCELLED and no cooldown on the holocron.

@@ -72,7 +72,14 @@
         if (sequence <= lastSequence) {
             return;
         }
-        if (ACTIVE.containsKey(player.method_5667()) || !canCast(player)) {
+        // A press during another cast is dropped silently, because a cancel for the same power
+        // would end the visual of the cast still in progress. A player who cannot cast at all is
+        // told the press was refused.
+        if (ACTIVE.containsKey(player.method_5667())) {
+            return;
+        }
+        if (!canCast(player)) {
+            broadcastCancel(player, power);
             return;
         }
 
@@ -87,10 +94,13 @@
         }
 
         // The power needs a loaded definition and a matching holocron item. The holocron is also
-        // the cooldown key, so a holocron still cooling down blocks the press.
+        // the cooldown key, so a holocron still cooling down blocks the press. Each of these
+        // refusals is answered with a CANCELLED visual so the client does not wait on a cast that
+        // never started.
         ForcePowerDefinition definition = ForcePowerDataManager.find(power).orElse(null);
         ForceHolocronItem holocron = holocron(power, definition);
         if (definition == null || holocron == null || player.method_7357().method_7904(holocron)) {
+            broadcastCancel(player, power);
             return;
         }
 
@@ -101,12 +111,7 @@
         // A CHANNEL power that fails to start is answered with a CANCELLED visual. LAST_SEQUENCE
         // is not advanced, so the same sequence can be retried.
         if (definition.activation() == ForceActivation.CHANNEL && !startChannel(player, power, rank, mechanics)) {
-            ForceSync.visual(player, new ForceCastVisualPayload(
-                player.method_5628(),
-                power,
-                ForceCastVisualPayload.Phase.CANCELLED,
-                0
-            ));
+            broadcastCancel(player, power);
             return;
         }
         // Recorded only after every check has passed, so rejected presses do not consume a
@@ -386,7 +391,8 @@
 
     /**
      * Handles PRESS activation: the rank is capped again, the cooldown is set only on a successful
-     * cast, and RELEASED is sent with charge 0 and no release sound.
+     * cast, and RELEASED is sent with charge 0 and no release sound. A power with no cast handler
+     * is answered with CANCELLED and sets no cooldown.
      */
     private static void castImmediately(
         class_3222 player,
@@ -398,6 +404,7 @@
         rank = Math.min(rank, definition.maxRank());
         ForcePowerRank mechanics = definition.rank(rank);
         if (!cast(player, power, rank, mechanics, 1.0F)) {
+            broadcastCancel(player, power);
             return;
         }
         player.method_7357().method_7906(
@@ -593,9 +600,16 @@
      * Sent for every aborted cast, always with charge 0.
      */
     private static void broadcastCancel(class_3222 player, ActiveCast active) {
+        broadcastCancel(player, active.power());
+    }
+
+    /**
+     * Also used for presses refused before any ActiveCast exists, always with charge 0.
+     */
+    private static void broadcastCancel(class_3222 player, class_2960 power) {
         ForceSync.visual(player, new ForceCastVisualPayload(
             player.method_5628(),
-            active.power(),
+            power,
             ForceCastVisualPayload.Phase.CANCELLED,
             0
         ));
